The main screen can only be sent back to its first tab. The local broadcast it listens for always jumps to home, and there is no way to open the activity, or bring an existing one forward, on the message or mine tab. Callers that want to land on a particular tab have no supported way to do it.

The broadcast and the launch intent should be able to name a tab. Without one, they behave exactly as they do today. An index that does not match a page should change nothing.

Pressing back on the message or mine tab should return to home first. Back on home should leave as it does now.

Today the activity has one entry point for changing tabs from outside: `tabReceiver`. It ignores the intent it receives and calls `viewPager.setCurrentItem(0, false)`. The action string it is registered for says as much, since it ends in "maintabToFirst". Inside the screen, the two listeners keep pager and tabs in step. `onCheckedChanged` maps the checked button's child index to a page. `onPageSelected` casts the child at the page index to a RadioButton and checks it.

That covers tapping and swiping. It does not cover any outside request for a page other than home. One caller starts the activity with a bare `new Intent(appContext, MainActivity.class)`. Another code path compares a target class against `MainActivity.class` as a "more features" entry. Neither can say which page they want.

I want one private helper that every tab request goes through. It takes a position and ignores it unless there is an adapter and the position lies between 0 and the adapter's count minus one. For a valid position, it calls `setCurrentItem(position, false)` and then checks the matching RadioButton directly. The direct check is deliberate, and I do not want to rely on `onPageSelected` for it.

Two situations report no page change at all. The first is when the requested page is already current. The second is when the request comes from `initData`, before `initListener` has added the page change listener. The header says `initView` runs before both, and `initData` probably runs before `initListener` as the method order suggests. A launch on page 2 would then move the pager, but without the direct check the mine tab would stay unchecked.

The explicit check has no unwanted side effect. Once the checked-change listener is attached, checking the button calls `onCheckedChanged`. That asks the pager for the page it already shows, and ViewPager treats that as a no-op.

Should an out-of-range index be clamped or ignored? I choose to ignore it. Clamping a 7 to the last page would quietly open a page nobody asked for. Ignoring it leaves the screen where it was, which is easy to reason about. Negative values are ignored the same way.

The helper reuses the cast pattern `onPageSelected` already uses on `tabGroup.getChildAt(position)`. The assumption that each page has a RadioButton at the same index stays the same; I am not widening it.

Both the broadcast and the launch intent name the page with an int extra. I expose the extra key and the action as public constants so other classes can send them without copying strings. The action constant keeps the existing value character for character. Anything already broadcasting that action keeps working. A broadcast without the extra reads the default of 0 and lands on home, as it does today, now with the first tab checked explicitly.

The launch intent is handled in `initData`, right after `setAdapter`, and only when the intent actually carries the extra. A plain start, such as the one from the login flow, therefore takes no new path and opens where it always did. On recreation the intent still holds the extra. The pager probably restores its own saved position afterwards, so a user who moved to another tab is not pulled back. That still has to be checked on a device rotation.

For an instance that already exists, `onNewIntent` stores the new intent with `setIntent` and applies the tab only when the extra is present. Whether this is reached at all depends on the launch mode or the flags the caller uses, so it is probably only hit with single-top style starts. It costs nothing otherwise.

The back key is part of the same navigation. Today back on the message or mine page goes straight to the base behaviour and leaves the screen. With the new `onBackPressed`, any page other than 0 first goes to page 0 through the same helper, and back on page 0 calls `super.onBackPressed()`. This is a change users will notice, so the task names it. It assumes the base activity does not make `onBackPressed` final, which is probably the case.

Two examples show the difference. A local broadcast with the action and an extra of 2 today ends on page 0, because the extra is never read. With the new lines it ends on page 2 with the third button checked. A broadcast with an extra of 7 today also ends on page 0; with the new lines it is ignored and the current page stays. A launch intent with an extra of 1 today opens on home. With the new lines it opens on message with the second tab checked, even though no `onPageSelected` fires at that point.

The comments that the change would make false need updating. The file header claims the broadcast only sends the pager to the first page, and the receiver's doc says it "Jumps to page 0". Both now describe the extra and the default, and the receiver's doc also the ignored indices. The header also mentions the back behaviour.

A test should pin these cases:
- a launch with an extra of 2 leaves `getCurrentItem()` at 2 and the third RadioButton checked;
- a broadcast without the extra returns to 0;
- a broadcast with -1 or 3 changes nothing;
- back on page 1 ends on page 0 without finishing;
- back on page 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home, message and mine fragments in a ViewPager and keeps it in step with a RadioGroup
  * of tabs in both directions: a checked tab moves the pager, and a selected page checks its tab. A
- * local broadcast with a fixed action sends the pager back to the first page. initView must run
- * before initData and initListener, because both use the views it looks up.
+ * local broadcast with ACTION_SELECT_TAB, or a launch intent, may carry EXTRA_TAB to open a given
+ * page; the broadcast without it sends the pager back to the first page. Back on any other page
+ * returns to the first page before leaving. initView must run before initData and initListener,
+ * because both use the views it looks up.
  */
 package com.velriro.lxq.manager.module.main;
 
@@ -29,16 +31,29 @@
 public class MainActivity extends AbsAppCompatActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Local broadcast action that moves the pager to a tab, the first one unless EXTRA_TAB names
+     * another.
+     */
+    public static final String ACTION_SELECT_TAB = "com.velriro.zjs.shopmanager.action.refresh.maintabToFirst";
+
+    /**
+     * Int extra for the broadcast or a launch intent: the page to open, 0 for home, 1 for message,
+     * 2 for mine.
+     */
+    public static final String EXTRA_TAB = "com.velriro.lxq.manager.extra.MAIN_TAB";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
 
     /**
-     * Jumps to page 0 without animation. onPageSelected then checks the first tab.
+     * Jumps without animation to the page named by EXTRA_TAB, or to page 0 when the broadcast
+     * carries none. An index outside the pages is ignored.
      */
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewPager.setCurrentItem(0, false);
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
     };
 
@@ -63,6 +78,11 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // A launch intent may ask for a particular page; without the extra the pager opens where it
+        // always did.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -74,7 +94,7 @@
     @Override
     public final void initEvent() {
         LocalBroadcastManager.getInstance(this).registerReceiver(tabReceiver,
-                new IntentFilter("com.velriro.zjs.shopmanager.action.refresh.maintabToFirst"));
+                new IntentFilter(ACTION_SELECT_TAB));
     }
 
     @Override
@@ -82,6 +102,20 @@
         // The page is the checked button's index among the group's children, so the third button
         // opens page 2. The child order in the layout must match the fragment order.
         viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching tab directly, so
+     * the tab is right even when no page change is reported, e.g. before initListener has run or
+     * when the page is already current. Changes nothing when the index lies outside the pages.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getAdapter() == null || position < 0
+                || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
     }
 
     /**
@@ -102,6 +136,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back; only an explicit tab request moves it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the message or mine page first returns to home; only back on home leaves.
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered here to pair with the registration in initEvent, before the base teardown
         // runs.
